Pressing OK in the use case properties dialog always writes every value back to the model and applies changes, even when the user altered nothing, and even when the model is read-only. Someone who opens the dialog just to look, then confirms, sets off the same update as a real edit. OK should leave the model alone, with nothing written and nothing applied, when it is read-only or when no value differs from what the dialog was opened with. A field that was unset and is still empty counts as unaltered. OK must still report success, cancel must still report failure, and real edits must be stored as before.

The accept branch in openProperties asks one question only: did the dialog close with Window.OK. If it did, the setters run on the model, starting with setEnabled3, setPages and setDescription, then applyChanges runs and the method returns true. Nothing between the dialog closing and the first setter looks at whether the user edited anything. Opening the dialog to read a description and leaving it with OK is therefore treated exactly like renaming the use case.

The read-only case has the same cause. The dialog is told about it through setReadOnly(model.isReadOnly()), so it probably disables its fields, but the accept branch never consults the model's own answer again. A read-only model still gets its setters and applyChanges called. What applyChanges does beyond this class is something I can only infer, but by its name it probably propagates to the underlying element and may mark things as modified, which is the last thing wanted for a model that is not supposed to change.

The check belongs right after the OK test and before the first setter. At that point the model still holds the values the dialog was filled from, so I can compare the dialog's getters with the model's getters without taking a snapshot first. A snapshot would need eight extra locals and a decision on the type of each, for no gain. Once setEnabled3 has run, the comparison would already be partly against new data, so the ordering matters and I want it written down at the new hasEdits method.

The description needs care. The dialog receives it from the inherited getDescription, not from the model, while OK writes it back through the model. If I compared the dialog's text with a value from the model, the two sources could disagree and an untouched dialog could look edited, or an edited one untouched. So hasEdits compares with getDescription() too. One consequence is deliberate: if the inherited method supplies a text the model lacks, an untouched OK no longer copies that text into the model. The user did not ask for that copy, so leaving the model alone is right.

Another way would be to guard each setter separately and write only the values that differ. I prefer all or nothing: once any value is edited, every setter runs in its present order and applyChanges follows, so a real edit behaves just as it does now. Skipping individual setters would create new combinations of written and unwritten values, including for the description with its two sources, and would not help the person who merely looked at the dialog.

Equality itself has one trap. A model with no alias probably returns null, and a dialog text field typically gives back an empty text for it. Plain Objects.equals says those differ, which would make nearly every untouched OK count as an edit on a sparsely filled use case. So differs first treats null and a zero-length CharSequence as the same unset state, and only then falls back to Objects.equals. Clearing a field that had content still counts, because the opening value is not unset. Taking Object parameters also lets the enabled value pass through whether it is a primitive or a wrapper.

Take a use case with name Login and a null alias, opened and confirmed untouched, with the dialog handing back Login and an empty alias. Under the present lines the setters run, applyChanges runs and the result is true. Under the new lines differs gives false for both, the remaining values match as well, and the method returns true without touching the model. Now change the name to Sign in: Login against Sign in differs, hasEdits is true, all the values are written including the empty alias, applyChanges runs, and the result is true as it is today.

I keep the return value at true for an OK that stores nothing. editProperties hands that result to its caller, and turning an accepted dialog into false would make it indistinguishable from a cancel. executeDefault ignores the result, so it only gains the quieter behaviour. The one assumption to check is that getPages does not hand out a mutable object that the dialog alters in place, since such a change would compare equal to itself; the value is probably plain text, in which case there is no issue.

Tests should pin down that an untouched OK calls no setter and no applyChanges yet returns true, that a read-only model stays untouched even if the dialog reports different values, and that editing any single one of the eight values leads to applyChanges running once. A null opening value with an empty accepted one should count as unaltered, while a filled value that is cleared should be stored. Cancel should go on returning false with the model unchanged.

@@ -1,10 +1,13 @@
 /*
  * Editor for a use case that opens one properties dialog for both its default action and its
  * property edit. openProperties copies the model's values into the dialog, and on OK copies each
- * edited value back and calls applyChanges; cancel leaves the model unchanged. The two entry
- * points differ only in the flag given to the dialog.
+ * edited value back and calls applyChanges; cancel leaves the model unchanged, and so does OK
+ * when the model is read-only or no value was edited. The two entry points differ only in the
+ * flag given to the dialog.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.Objects;
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.diagram.EditContext;
@@ -43,6 +46,9 @@
 	/**
 	 * isApply is passed to the dialog as its second argument; editProperties passes true and
 	 * returns the result, while executeDefault passes false and ignores it.
+	 *
+	 * @return true if the dialog was accepted, even when there was nothing to store; false if it
+	 *         was cancelled
 	 */
 	private boolean openProperties(boolean isApply) {
 		UseCaseEditModel model = (UseCaseEditModel) editModel;
@@ -53,7 +59,8 @@
 		editor.setNotes(model.getNotes());
 		editor.setName(model.getName());
 		// The description is read from the inherited getDescription rather than from the model,
-		// but on OK it is written back through the model.
+		// but on OK it is written back through the model. hasEdits has to compare with the same
+		// source.
 		editor.setDescription(getDescription());
 		editor.setPages(model.getPages());
 		editor.setEnabled3(model.getEnabled3());
@@ -63,6 +70,11 @@
 		editor.setReadOnly(model.isReadOnly());
 
 		if (editor.open() == Window.OK) {
+			// Confirming a dialog that was only looked at must not touch the model, but it is
+			// still an accepted dialog for the caller.
+			if (model.isReadOnly() || !hasEdits(model, editor)) {
+				return true;
+			}
 			model.setEnabled3(editor.isEnabled());
 			model.setPages(editor.getPages());
 			model.setDescription(editor.getDescription());
@@ -79,6 +91,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the accepted dialog holds a value that differs from the one it was opened
+	 * with. Call it before the first setter runs on the model, because the opening values are
+	 * read from there again.
+	 */
+	private boolean hasEdits(UseCaseEditModel model,
+			DescriptionPropertiesDialog editor) {
+		return differs(model.getEnabled3(), editor.isEnabled())
+				|| differs(model.getPages(), editor.getPages())
+				|| differs(getDescription(), editor.getDescription())
+				|| differs(model.getName(), editor.getName())
+				|| differs(model.getNotes(), editor.getNotes())
+				|| differs(model.getAlias(), editor.getAlias())
+				|| differs(model.getShortName(), editor.getShortName())
+				|| differs(model.getPath(), editor.getPath());
+	}
+
+	/**
+	 * A missing value and an empty text count as equal, because a text field may hand back an
+	 * empty text where the model had no value.
+	 */
+	private static boolean differs(Object before, Object after) {
+		if (isUnset(before) && isUnset(after)) {
+			return false;
+		}
+		return !Objects.equals(before, after);
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || (value instanceof CharSequence
+				&& ((CharSequence) value).length() == 0);
+	}
+
 	@Override
 	public void executeDefault() {
 		openProperties(false);
